Tapping Next or Accept does all of its work while the screen waits. With a large photo the page freezes, gives no sign that anything is happening, and ignores Cancel until the work is done. A failure during extraction also escapes uncaught.

Extracting and saving should leave the screen responsive and visibly busy, with the other controls and the corner handles blocked meanwhile. Cancel and back should still abandon an extraction, but back must not interrupt a file being written. An extraction failure should close the screen with RESULT_CANCELED and ERRORMSG. Extracted images, saved files and the save result codes stay as they are.

The Next listener calls extractDocument directly and only then changes the controls and flips the page. The comment beside the call says so itself: the native extraction finishes on the UI thread before anything moves. Accept has the same shape, because saveDestination does its writing inline and then calls setResult and finish. While either one runs, no touch is handled and nothing is redrawn.

The cost grows with the source image, not with the view. extractDocument allocates one int array for the input pixels and another of the same size for the output. A 4000 by 3000 photo means 12,000,000 entries in each, about 48 MB apiece, plus whatever the native call does with them. That is too much to put between a tap and the next frame, and Android may offer to close an application that stays silent for several seconds.

There is a second gap in the same place. extractDocument has no try block, and neither does the listener around it, so an OutOfMemoryError from those arrays goes straight up through the click. saveDestination, by contrast, turns an Exception into RESULT_CANCELED with an ERRORMSG extra. I want extraction to end in that same way, since the caller already has to understand that answer.

The smallest step would be to wrap the existing extractDocument call in a thread and leave its body alone. I don't want that, because the body reads corners, the scales, image.getWidth and originalBitmap. Those belong to the UI thread, and a drag or a rotation can change them. So I split the job: extractDocument stays on the UI thread and takes the bitmap reference, the whole-view comparison and the mapped corners at the moment of the tap, and extractBitmap works only from those three values and the intent extras.

The mapping can be handed over safely because toOriginalCoordinates builds its own array and extractDocument passes that result on, not corners itself. The int casts stay in extractBitmap as they are. With scaleX and scaleY at 0.25 and the top-left handle at view (100,60), the present lines send (400,240) to the native call. The new lines compute the same (400,240), only earlier and on the UI thread. The example in the comment, x 100 becoming 400, therefore still holds.

The whole-view shortcut keeps its exact comparison. In an 800 by 600 view with the corners at (0,0), (800,0), (800,600) and (0,600), the result is the source bitmap today and is the source bitmap afterwards. I let that case go through the same thread as well, so there is a single route to the preview page. A false return from OpenCVWrapper.ExtractDocument also still yields the source bitmap.

The page flip can no longer follow the call in a straight line. The two animations are locals of onCreate, so I keep the flip code where it is, as a Runnable, and pass that to extractDocument. It runs on the UI thread after resultBitmap has been assigned and the busy state cleared. Promoting the animations to fields would also work, but it would spread the page logic over more of the class for no gain.

Being responsive creates a new duty, because taps now arrive in the middle of the work. setBusy disables both rotate buttons, Next, Previous and Accept, and it shows a spinner that addContentView centres over the content. The drag listener returns true without touching corners while busy is set, so a finger already resting on a handle cannot pull it away from the points being extracted. Disabling does not recall a click that is already queued, so Previous also checks busy; otherwise it could clear resultBitmap just as the writer needs it.

Cancel stays enabled during an extraction, since abandoning a slow one is half the point of the work. I have no way to interrupt the native call from these lines, so the thread runs to its end and its outcome is dropped: both the success callback and finishWithError return early when isFinishing is true. A late failure therefore cannot add an ERRORMSG to a result that the user's cancel has already set.

Saving is different. Today a back press made during the write is handled only after saveDestination has called finish, so the outcome of the save stands. If back still went to the cancel listener while a thread is writing, a caller could receive RESULT_CANCELED for a file that then appears complete on disk. The saving flag makes onBackPressed do nothing until the write has finished. Both outcomes of a save close the activity, so neither flag needs to be cleared again.

Take a save to scan.png with back pressed halfway. Under the present lines the press waits and the caller gets RESULT_OK. Under the new lines the press is handled at once and ignored, the write completes, and the caller still gets RESULT_OK. For a failed save the text keeps its "Unable to save destination file image or conversion error!" prefix followed by the exception's message, and the launching intent is still what comes back.

One thing does widen here. The present save catches Exception only, so an Error escapes. On a thread of its own that would still bring down the process, so I catch Error too and report it with the same prefix. For extraction I pass on the plain message with no prefix, which may be null if the throwable has none.

What remains to be checked is recreation of the activity, for instance when the device turns during a save. With the work inline, that could only happen afterwards; with a thread, the old instance may be replaced before its result is posted. Whether this matters depends on how the activity is declared in the manifest, which probably settles it already, but I would look before release. The file itself would still be written in that case.

A test should pin down the order of events more than the pixels. After Next, the five buttons are disabled and the preview page is not shown until the callback has run; the corners given to the wrapper are those at the time of the tap, even if move events follow. Cancelling in that interval gives RESULT_CANCELED with no ERRORMSG and no later page flip. A wrapper that throws gives RESULT_CANCELED with its message. Back during a save leaves the activity open until the writer reports, and a successful write then yields RESULT_OK.

@@ -5,8 +5,10 @@
  * and calls loadSourceImage, which starts detectEdges; detectEdges posts layoutCorners back to the
  * UI thread. corners is shared state held in image view pixels, while scaleX and scaleY convert
  * between view and bitmap pixels, so every coordinate sent to OpenCVWrapper passes through
- * toOriginalCoordinates or a scale multiplication. Next runs extractDocument and flips to the
- * preview page; Accept calls saveDestination, which sets the activity result and finishes.
+ * toOriginalCoordinates or a scale multiplication. Next calls extractDocument, which extracts on
+ * a background thread and then flips to the preview page; Accept calls saveDestination, which
+ * writes the file on a background thread, sets the activity result and finishes. While either
+ * runs, busy is set and the page controls are blocked.
  */
 package com.milerel.kclientlibv60.ExtractDocument;
 
@@ -24,6 +26,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.ViewFlipper;
 
 import com.milerel.kclientlibv60.CUtil;
@@ -58,6 +61,12 @@
   ImageView extractedImage=null; // Preview image.
   ImageView previousButton=null; // Button to go to previous (corner definition) page.
   ImageView acceptButton=null; // Button to accept current state and yield a destination image file.
+  ProgressBar busyIndicator=null; // Spinner over the page, shown while busy.
+
+  // True while an extraction or a save runs in the background. Used on the UI thread only.
+  private boolean busy=false;
+  // True from Accept on, while the destination file is being written.
+  private boolean saving=false;
 
   // Scale ratio for fitting within View component.
   float scaleX=1.0f;
@@ -76,12 +85,27 @@
   private Bitmap resultBitmap=null;
   
   /**
+   * Called by Accept. Blocks the page and writes the file on a new thread. Either outcome ends the
+   * activity, so busy and saving are not cleared again.
+   */
+  private void saveDestination() {
+    saving=true;
+    setBusy(true);
+    (new Thread(new Runnable() {
+      public void run() {
+        writeDestination();
+      }
+    })).start();
+  }
+  
+  /**
    * Reads DESTINATION_FILE, DESTINATION_FORMAT and DESTINATION_QUALITY from the launching intent
    * and writes resultBitmap, which extractDocument must have filled before Accept is reachable.
-   * Success returns RESULT_OK with no data; any exception, including the GIF case, returns
-   * RESULT_CANCELED with an ERRORMSG extra.
-   */
-  private void saveDestination() {
+   * Runs on the thread started by saveDestination and posts the outcome to the UI thread. Success
+   * returns RESULT_OK with no data; any failure, including the GIF case, returns RESULT_CANCELED
+   * with an ERRORMSG extra.
+   */
+  private void writeDestination() {
     try {
       Intent intent=getIntent();
       String destFileName=intent.getStringExtra("DESTINATION_FILE");
@@ -135,36 +159,65 @@
         outputStream.close();        
       }
       
-      setResult(Activity.RESULT_OK);
-      finish();    
-    }
-    catch (Exception e) {
-      // The launching intent itself is returned as result data, so the caller gets its own extras
-      // back plus ERRORMSG.
-      Intent intent=getIntent();
-      intent.putExtra("ERRORMSG","Unable to save destination file image or conversion error!\r\n"+e.getMessage());
-      setResult(Activity.RESULT_CANCELED,intent);
-      finish();  
-      overridePendingTransition(0,0);            
+      runOnUiThread(new Runnable() {
+        public void run() {
+          setResult(Activity.RESULT_OK);
+          finish();
+        }
+      });
+    } catch (Exception e) {
+      finishWithError("Unable to save destination file image or conversion error!\r\n"+e.getMessage());
+    } catch (Error e) {
+      finishWithError("Unable to save destination file image or conversion error!\r\n"+e.getMessage());
     }    
   }
   
   /**
-   * Fills resultBitmap from originalBitmap and corners. When the corners match the tested
-   * view-edge positions the source bitmap is reused as is; otherwise the corners are mapped to
-   * bitmap pixels and passed with the pixels, the output colour and the block size to
+   * Called by Next. Takes the bitmap and the corners as they are now, on the UI thread, and
+   * extracts from them on a new thread. onExtracted runs on the UI thread once resultBitmap is
+   * set, unless the activity was cancelled meanwhile.
+   */
+  private void extractDocument(final Runnable onExtracted) {
+    final Bitmap sourceBitmap=originalBitmap;
+    final boolean wholeImage=corners[0].x==0 && corners[0].y==0 && corners[1].x==image.getWidth() && corners[1].y==0 && corners[2].x==image.getWidth() && corners[2].y==image.getHeight() && corners[3].x==0 && corners[3].y==image.getHeight();
+    // Dividing by the current scales turns view pixels into bitmap pixels, e.g. view x 100 with
+    // scaleX 0.25 becomes bitmap x 400.
+    final PointF[] sourceCorners=toOriginalCoordinates(corners);
+    
+    setBusy(true);
+    (new Thread(new Runnable() {
+      public void run() {
+        try {
+          final Bitmap extracted=extractBitmap(sourceBitmap,wholeImage,sourceCorners);
+          runOnUiThread(new Runnable() {
+            public void run() {
+              // Cancel stays available during the extraction; a late result is dropped.
+              if (isFinishing()) return;
+              resultBitmap=extracted;
+              setBusy(false);
+              onExtracted.run();
+            }
+          });
+        } catch (Exception e) {
+          finishWithError(e.getMessage());
+        } catch (Error e) {
+          finishWithError(e.getMessage());
+        }
+      }
+    })).start();
+  }
+  
+  /**
+   * Runs on the thread started by extractDocument. Returns the source bitmap as is for the whole
+   * image; otherwise passes the corners with the pixels, the output colour and the block size to
    * OpenCVWrapper.ExtractDocument.
    */
-  private void extractDocument() {
-    if (corners[0].x==0 && corners[0].y==0 && corners[1].x==image.getWidth() && corners[1].y==0 && corners[2].x==image.getWidth() && corners[2].y==image.getHeight() && corners[3].x==0 && corners[3].y==image.getHeight()) {
-      resultBitmap=originalBitmap;
+  private Bitmap extractBitmap(Bitmap sourceBitmap,boolean wholeImage,PointF[] newCorners) {
+    if (wholeImage) {
+      return sourceBitmap;
     } else {
-      // Transform to image original dimensions.
+      // The corners arrive in bitmap pixels; the int casts below drop any fraction.
       int brX,brY,blX,blY,trX,trY,tlX,tlY;
-      
-      // Dividing by the current scales turns view pixels into bitmap pixels, e.g. view x 100 with
-      // scaleX 0.25 becomes bitmap x 400; the int casts below drop any fraction.
-      PointF[] newCorners=toOriginalCoordinates(corners);
 
       tlX=(int)newCorners[0].x;
       tlY=(int)newCorners[0].y;
@@ -175,11 +228,11 @@
       blX=(int)newCorners[3].x;
       blY=(int)newCorners[3].y;
       
-      int[] inPixels=new int[originalBitmap.getWidth()*originalBitmap.getHeight()];
-      originalBitmap.getPixels(inPixels,0,originalBitmap.getWidth(),0,0,originalBitmap.getWidth(),originalBitmap.getHeight());      
+      int[] inPixels=new int[sourceBitmap.getWidth()*sourceBitmap.getHeight()];
+      sourceBitmap.getPixels(inPixels,0,sourceBitmap.getWidth(),0,0,sourceBitmap.getWidth(),sourceBitmap.getHeight());
       // The output buffer has room for the full source size; the native call reports the real
       // result size through the one-element outWidth and outHeight arrays.
-      int[] outPixels=new int[originalBitmap.getWidth()*originalBitmap.getHeight()];
+      int[] outPixels=new int[sourceBitmap.getWidth()*sourceBitmap.getHeight()];
       int[] outWidth=new int[1];
       int[] outHeight=new int[1]; 
       
@@ -188,13 +241,13 @@
       int destOutputColor=intent.getIntExtra("DESTINATION_OUTPUT_COLOR",0);      
       int destATBlockSize=intent.getIntExtra("DESTINATION_AT_BLOCK_SIZE",0);
       
-      if (OpenCVWrapper.ExtractDocument(originalBitmap.getWidth(),originalBitmap.getHeight(),inPixels,new int[] {tlX,tlY},new int[] {trX,trY},new int[] {brX,brY},new int[] {blX,blY},destOutputColor,destATBlockSize,outPixels,outWidth,outHeight)==false) {
+      if (OpenCVWrapper.ExtractDocument(sourceBitmap.getWidth(),sourceBitmap.getHeight(),inPixels,new int[] {tlX,tlY},new int[] {trX,trY},new int[] {brX,brY},new int[] {blX,blY},destOutputColor,destATBlockSize,outPixels,outWidth,outHeight)==false) {
         // A false return keeps the unchanged source, so the preview and save still have a bitmap.
-        resultBitmap=originalBitmap;
+        return sourceBitmap;
       } else {
         // Only the first outWidth times outHeight entries of outPixels are read, with a row stride
         // of outWidth.
-        resultBitmap=Bitmap.createBitmap(outPixels,outWidth[0],outHeight[0],Bitmap.Config.ARGB_8888);        
+        return Bitmap.createBitmap(outPixels,outWidth[0],outHeight[0],Bitmap.Config.ARGB_8888);
       }
     }
   }
@@ -560,6 +613,8 @@
     corner.setOnTouchListener(new View.OnTouchListener() {
       @Override
       public boolean onTouch(View v, MotionEvent event) {
+        // The corners are already copied for the running extraction, so the handles stay put.
+        if (busy) return true;
         switch (event.getAction()) {
           case MotionEvent.ACTION_MOVE:
             // Compute new location within image.
@@ -619,11 +674,46 @@
   }
     
   /**
+   * Blocks the page controls and shows the spinner while a background step runs. Cancel is left
+   * enabled, so an extraction can be abandoned.
+   */
+  private void setBusy(boolean value) {
+    busy=value;
+    rotateLeftButton.setEnabled(!value);
+    rotateRightButton.setEnabled(!value);
+    nextButton.setEnabled(!value);
+    previousButton.setEnabled(!value);
+    acceptButton.setEnabled(!value);
+    busyIndicator.setVisibility(value ? View.VISIBLE : View.GONE);
+  }
+  
+  /**
+   * Ends the activity from a background step with RESULT_CANCELED. The launching intent itself is
+   * the result data, so the caller gets its own extras back plus ERRORMSG.
+   */
+  private void finishWithError(final String message) {
+    runOnUiThread(new Runnable() {
+      public void run() {
+        // After a cancel the result is already set and stays as it is.
+        if (isFinishing()) return;
+        Intent intent=getIntent();
+        intent.putExtra("ERRORMSG",message);
+        setResult(Activity.RESULT_CANCELED,intent);
+        finish();
+        overridePendingTransition(0,0);
+      }
+    });
+  }
+  
+  /**
    * Back goes through the cancel listener, ending with RESULT_CANCELED and no animation, also on
    * the preview page where the cancel button is hidden; the default back handling is not called.
+   * While the destination file is being written it does nothing.
    */
   @Override
   public void onBackPressed() {
+    // The save ends the activity itself, with a result that matches the file.
+    if (saving) return;
     // Back button acts as cancel.
     if (cancelButton!=null) cancelButton.callOnClick();    
   }
@@ -652,6 +742,10 @@
     extractedImage=(ImageView)findViewById(R.id.ExtractDocument_ExtractedImage);
     previousButton=(ImageView)findViewById(R.id.ExtractDocument_Previous);
     acceptButton=(ImageView)findViewById(R.id.ExtractDocument_Accept);
+    // Laid over the content view, so the spinner shows on both flipper pages.
+    busyIndicator=new ProgressBar(this);
+    busyIndicator.setVisibility(View.GONE);
+    addContentView(busyIndicator,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,Gravity.CENTER));
     
     // Event handlers.
     cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -689,19 +783,17 @@
     final Animation animationPreviousOut=new TranslateAnimation(Animation.RELATIVE_TO_PARENT,0.0f,Animation.RELATIVE_TO_PARENT,1.0f,Animation.RELATIVE_TO_PARENT,0.0f,Animation.RELATIVE_TO_PARENT,0.0f);
     animationPreviousOut.setDuration(300);    
     
-    nextButton.setOnClickListener(new View.OnClickListener() {
+    // Runs on the UI thread when the extraction is done; only then the controls change and the
+    // page flips.
+    final Runnable showPreviewPage=new Runnable() {
       @Override
-      public void onClick(View v) {
-        // Perform corner extraction and move to next page.
-        extractDocument();
-        // extractDocument above runs on the UI thread, so the native extraction finishes before
-        // the controls change and the page flips.
+      public void run() {
         cancelButton.setVisibility(View.GONE);
         rotateLeftButton.setVisibility(View.INVISIBLE);
         rotateRightButton.setVisibility(View.INVISIBLE);
         nextButton.setVisibility(View.GONE);
         // resultBitmap holds either the extracted image or the unchanged source, as chosen in
-        // extractDocument.
+        // extractBitmap.
         extractedImage.setImageBitmap(resultBitmap);
         flipper.setInAnimation(animationNextIn);
         flipper.setOutAnimation(animationNextOut);        
@@ -709,11 +801,21 @@
         previousButton.setVisibility(View.VISIBLE);
         acceptButton.setVisibility(View.VISIBLE);
       }
+    };
+    
+    nextButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Perform corner extraction and move to next page.
+        extractDocument(showPreviewPage);
+      }
     });
     
     previousButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // A click queued before the button was disabled must not clear the bitmap being saved.
+        if (busy) return;
         previousButton.setVisibility(View.GONE);
         acceptButton.setVisibility(View.GONE);
         flipper.setInAnimation(animationPreviousIn);
